The three target figures (newly added, old card, open up) are handed out exactly as they were stored. A figure written with thousands separators, such as 12,000, therefore reaches screens that convert it with Float.valueOf, and the conversion throws. Such figures should read back as plain number text, whichever way the record was filled. Unset figures, ordinary numbers and any other text should read as they do today.

The getters for newlyAdded, oldCard and openUp return the raw field, and the class comment says numeric meaning is left to callers. Those callers take the text to be a number: the monthly screen passes getNewlyAdded() and getOpenUp() to Float.valueOf, and the quarter screen does the same with getOldCard(). Float.valueOf knows nothing of grouping, so a figure held as "12,000" ends in a NumberFormatException while a row is being drawn. The value is perfectly readable to a person, and nothing between the field and the conversion turns it into something the parser accepts.

I want to solve this in the bean, because otherwise every screen needs the same clean-up. Within the bean, the setters are the other obvious spot, but a record restored through Java serialization never passes through them, and a JSON mapper that writes fields directly would skip them as well. Working in the three getters covers every way of filling the record and leaves the stored field, and so the serialized form, as it is. One private helper keeps the rule identical for all three figures.

Simply deleting every comma would be wrong. "12,5" probably means twelve and a half, and turning it into "125" would replace a visible failure with a silently wrong target. So the helper acts only on complete, well-formed grouping: an optional sign, a first group of one to three digits that does not begin with zero, then groups of exactly three, then an optional decimal part. The ban on a leading zero keeps "0,125" from becoming 125. "1,234" stays ambiguous in principle, but for these amounts and head counts I read it as one thousand two hundred and thirty-four.

With "12,000" stored, getNewlyAdded() gives "12,000" today and Float.valueOf throws; afterwards it gives "12000", which parses to 12000.0. "1,234,567.5" likewise becomes "1234567.5". "800", "12,5", an empty string and null come back untouched, so a caller that tests for an unset figure sees no difference. Surrounding spaces are tolerated when matching and are left in the result, since Float.valueOf ignores them anyway. The visible consequence is that anyone showing the getter's text directly, or serializing through getters, now gets the ungrouped form of a grouped figure.

The class comment has to change too, as it promises no checking of any value and leaves numeric meaning wholly to callers. I leave the Remark values alone: they go to NumberUtil.numBerUnit as strings, and whether that method copes with separators still has to be checked. A test should pin both examples above for each of the three getters, the signed case "-1,200", and the untouched cases "12,5", "0,125", "1,23,456", the empty string and null. It should also fill a record by deserialization as well as through setters.

@@ -1,9 +1,9 @@
 /*
- * Holds one target record as plain serializable data, with no parsing or checking of any value.
+ * Holds one target record as plain serializable data; no value is checked or changed when set.
  * Besides identity fields (username, sid, name, duty id and duty name) and one boolean flag, it
  * keeps three parallel groups named newlyAdded, oldCard and openUp. Each figure is stored as a
- * String exactly as set, so any numeric meaning is left to callers. Unset fields stay null and the
- * flag stays false.
+ * String exactly as set, but its getter leaves out thousands separators so that callers can parse
+ * the text as a number. Unset fields stay null and the flag stays false.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -86,8 +86,21 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Returns the figure without thousands separators, which Float.valueOf does not accept. Only
+	 * well-formed grouping such as 12,000 or 1,234,567.5 is changed; any other text (12,5 or 0,125
+	 * for example) and null are returned as they are.
+	 */
+	private static String withoutGrouping(String figure) {
+		if (figure == null
+				|| !figure.trim().matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return figure;
+		}
+		return figure.replace(",", "");
+	}
+
 	public String getNewlyAdded() {
-		return newlyAdded;
+		return withoutGrouping(newlyAdded);
 	}
 
 	public void setNewlyAdded(String newlyAdded) {
@@ -103,7 +116,7 @@
 	}
 
 	public String getOldCard() {
-		return oldCard;
+		return withoutGrouping(oldCard);
 	}
 
 	public void setOldCard(String oldCard) {
@@ -119,7 +132,7 @@
 	}
 
 	public String getOpenUp() {
-		return openUp;
+		return withoutGrouping(openUp);
 	}
 
 	public void setOpenUp(String openUp) {
